In the scroll helper that brings an off-screen view into the window, the amount to drag is worked out twice, once across and once down, with the same nested condition and the same 250 px clamp copied for each axis. The two copies can drift apart when someone tunes the margin or the limit. The rule for how far to drag along one axis should be stated once, and the drags should stay exactly as they are.

Inside the loop of scrollIntoView, after reading the view's window position into at, the code computes dx from at[0], the view's width and the root's width. It takes at[0] - 20 when the view starts left of the window, the overflow past the right edge plus 20 when it ends beyond it, and 0 otherwise. dy repeats the same expression with at[1], the height and the root's height, guarded by dx != 0 so that only one axis moves per drag. A few lines further down, dx and dy are each clamped by an identical Math.max(-250, Math.min(250, ...)). The rule for a single axis is written twice in full, so the 20 px margin and the 250 px cap each occur in two places that must be kept equal by hand.

I plan to lift that one-axis rule into a small private static method that takes the view's start, its size and the limit along an axis, and returns the clamped drag distance. The loop then computes dx from the horizontal values and dy from the vertical ones, keeping the dx != 0 guard. I fold the clamp into the helper rather than leaving it at the call site, because it belongs to the same per-axis rule, and keeping it outside would still leave two identical clamp lines. Clamping never turns a nonzero value into zero and never turns zero into nonzero, so the early return on dx == 0 && dy == 0 sees exactly what it sees today, and the later start-point and move calculations receive the same clamped dx and dy as before. I leave the dispatch calls as they are. They repeat too, but that is a separate matter.

The arithmetic stays in int until it is assigned to a float, just as the current ternaries do, so the results match bit for bit. Take a view whose window y is 1000 and height 200 in a root 900 high. Today dy is 1000 + 200 - 900 + 20 = 320, clamped to 250. With the helper, the same values give 320 inside and 250 out. After that drag, at[1] is about 750, which gives 70 in both versions. That agrees with the existing comment about 250 and then 70. A view at x = -30 gives -50 either way, and a view fully inside gives 0 on both axes and returns.

The comments around the block need mending. The note that describes how dx and dy are found now describes the helper, so it moves onto the helper. The loop keeps a shorter comment that says dy only counts when no sideways move is needed, and it carries the 300 px example.

Callers are SettingsHomeTest, StickerLayerTest, EditorFromHomeTest and EditorTest, which pass a view and rely only on it ending up within the root. The signature and behaviour stay the same, so they need no change.

@@ -80,16 +80,12 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             view.getLocationInWindow(at);
-            // dx is the overflow past the left or right edge plus 20 px, negative for the left
-            // edge; dy is found the same way, only when no sideways move is needed.
-            float dx = at[0] < 0 ? at[0] - 20 : at[0] + view.getWidth() > root.getWidth() ? at[0] + view.getWidth() - root.getWidth() + 20 : 0;
-            float dy = dx != 0 ? 0 : at[1] < 0 ? at[1] - 20 : at[1] + view.getHeight() > root.getHeight() ? at[1] + view.getHeight() - root.getHeight() + 20 : 0;
+            // dy is found only when no sideways move is needed. A view whose bottom is 300 px past
+            // the window's gets dy 320, dragged as 250 and then 70.
+            float dx = dragToFit(at[0], view.getWidth(), root.getWidth());
+            float dy = dx != 0 ? 0 : dragToFit(at[1], view.getHeight(), root.getHeight());
             // Stops once the view lies within the root, and after five drags in any case.
             if (dx == 0 && dy == 0) return;
-            // Each drag moves at most 250 px: a view whose bottom is 300 px past the window's gets
-            // dy 320, dragged as 250 and then 70.
-            dx = Math.max(-250, Math.min(250, dx));
-            dy = Math.max(-250, Math.min(250, dy));
             // The finger starts half the distance past the middle (or on the view's row for a
             // sideways drag), so the drag is centred there.
             float x = dx != 0 ? root.getWidth() / 2f + dx / 2 : root.getWidth() / 2f;
@@ -108,4 +104,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    // How far one drag moves along an axis for a view spanning start to start + size within 0 to
+    // limit: the overflow past the near or far edge plus 20 px, negative for the near edge, at most
+    // 250 px either way, and 0 when the view already lies within.
+    private static float dragToFit(int start, int size, int limit) {
+        float overflow = start < 0 ? start - 20 : start + size > limit ? start + size - limit + 20 : 0;
+        return Math.max(-250, Math.min(250, overflow));
+    }
 }
